The swipe screen says nothing about what it does. If the guide does not open, the startup coroutine fails or stops early, or an old selection survives after the screen closes, logcat has no line from this activity to explain it. In particular, a refused reset of the selected or pinned flow goes completely unnoticed today.

Please make the screen's lifecycle, page changes, startup outcome and selection reset traceable in logcat, with problems standing out from routine messages. Log no details of the user's pictures. Behaviour must otherwise stay as it is, including how startup errors and cancellation propagate.

The activity has several points where something is decided or can go wrong, and none of them leaves a trace. In onCreate a stored flag decides whether SwipeMainGuideActivity opens, a coroutine then runs swipeMainStartup, onPageSelected moves currentPage, and onDestroy pushes empty lists into two flows. When the screen misbehaves, I can only guess which of these steps took which path.

The clearest gap is in onDestroy. Both tryEmit calls discard their result, yet tryEmit on a kotlinx flow returns a Boolean precisely because it can refuse a value. A MutableStateFlow always accepts, but a MutableSharedFlow whose buffer is full and whose overflow policy is to suspend returns false. I still have to check which kind SelectionManager exposes. The existing comment says the held selection is replaced unconditionally, which is only right if the emission is accepted, so I reword it as well.

I therefore pass each result to a small private function that writes a debug line for an accepted reset and a warning for a refused one. The severity difference matters, because a refused reset means that an old selection may still be held after the screen has gone. I do not switch to a suspending emit or add a retry: that would change when the flows are updated, and the aim here is to make a refusal visible. If warnings ever turn up, that is the moment to consider a different emission strategy.

Take a concrete case in which the selected flow refuses the list and the pinned flow accepts it. With the present lines, onDestroy finishes silently and both outcomes look identical. With the new lines, the log holds a warning that the reset of the selected flow was refused, followed by a debug line that the pinned flow was reset. The emission order, selected first and pinned second, is the same as now.

onDestroy also runs when the system recreates the activity, for example after a configuration change that the activity does not handle itself. The selection is emptied in that case too, which can look like a lost selection to someone reading a log. For that reason I log isFinishing and isChangingConfigurations together with the current page before the flows are touched. A line with finishing=false and changingConfigurations=true then explains the emptied selection without any further digging.

For startup, the lambda currently contains nothing but the swipeMainStartup call. I log when the coroutine begins and when the call returns, and I wrap the call in a try with two catch clauses. A CancellationException is a normal way for work in a lifecycle scope to end, so it gets a debug line. Any other Throwable gets an error line with the stack trace, the current page and the finishing state. Both clauses rethrow the same exception, because swallowing either one would change how the coroutine completes.

The order of those clauses is important: CancellationException has to come first, or the Throwable clause would report every ordinary cancellation as a failure. I use the java.util.concurrent class, which is the type that kotlinx.coroutines aliases on the JVM, so the clause matches coroutine cancellation. The message about returning sits in an also block, which leaves the value of the lambda's last expression as it is now. That way the lambda should still fit whatever function type Launcher.launch declares.

The guide decision needs only a local variable. I read the flag once into showGuide, log it along with whether savedInstanceState was present, and branch on the same value. On a first visit with the key absent, getBoolean returns true, so the present code opens the guide without a word; the new code logs restored=false and showGuide=true and then does the same. On the next fresh visit the stored false gives showGuide=false, which makes it obvious why no guide appears. The log call comes before the flag is written, so it reports the value that was found.

In onPageSelected the message has to be written before the assignment, since afterwards the old page is gone. If currentPage is 2 and position is 3, the log says that the page changed from 2 to 3, and currentPage becomes 3 as it does today. If position is 3 again, the condition is false and currentPage is left alone; I add a verbose line for that case, because a repeated callback is useful to know about but should not clutter a debug log.

I keep the content of the messages deliberately narrow. They contain page positions, flow names and Boolean states, and never the elements of a selection, because the user's pictures do not belong in logcat. The platform Log class is sufficient, so no new dependency is needed. The tag is a private constant in the companion object beside NO_FLAG, which SwipeMainClickListener reads and which keeps its value of 0.

A test should pin down the behaviour that logging must not disturb. An exception thrown by swipeMainStartup has to leave the lambda as the same instance, and a CancellationException must do so without an error-level entry. Destroying the activity should still offer one empty list to each flow, and a refused emission should give exactly one warning that names the right flow. For pages, selecting the same position twice should leave currentPage unchanged after the second call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import app.coroutines.SwipeMainClickListener
@@ -19,6 +20,7 @@
 import com.bramerel.hidden.gallery.base.BaseActivity
 import com.bramerel.hidden.gallery.databinding.ActivitySwipeMainBinding
 import app.analytics.PreferenceStore
+import java.util.concurrent.CancellationException
 
 class SwipeMainActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
@@ -53,7 +55,11 @@
 
     override fun onPageSelected(position: Int) {
         if (currentPage != position) {
+            // -1 as the old page means that nothing was selected before
+            Log.d(LOG_TAG, "Page changed from $currentPage to $position")
             currentPage = position
+        } else {
+            Log.v(LOG_TAG, "Page $position selected again")
         }
     }
 
@@ -64,7 +70,12 @@
         val watchRate = PreferenceStore.prefs
         // The flag defaults to true, so the guide opens when the key is absent; writing false
         // right away makes this a one-time launch.
-        if (watchRate.getBoolean(appLocked, true)) {
+        val showGuide = watchRate.getBoolean(appLocked, true)
+        Log.d(
+            LOG_TAG,
+            "Created: restored=${savedInstanceState != null}, showGuide=$showGuide"
+        )
+        if (showGuide) {
             watchRate.putBoolean(appLocked, false)
             val intent = Intent(this, SwipeMainGuideActivity::class.java)
             startActivity(intent)
@@ -81,22 +92,59 @@
             LifecycleScopes.getLifecycleScope(this),
             null,
             null,
-            { swipeMainStartup(this@SwipeMainActivity) },
+            {
+                Log.d(LOG_TAG, "Startup coroutine started")
+                // Failures are only logged here; both catch clauses rethrow the same exception
+                try {
+                    swipeMainStartup(this@SwipeMainActivity).also {
+                        Log.d(LOG_TAG, "Startup returned")
+                    }
+                } catch (e: CancellationException) {
+                    Log.d(LOG_TAG, "Startup cancelled: page=$currentPage")
+                    throw e
+                } catch (e: Throwable) {
+                    Log.e(
+                        LOG_TAG,
+                        "Startup failed: page=$currentPage, finishing=$isFinishing",
+                        e
+                    )
+                    throw e
+                }
+            },
             3
         )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both flows receive a new empty ArrayList after super.onDestroy, replacing whatever
-        // selection was held.
+        // The selection is also reset when the activity is only being recreated, so the log
+        // tells the two cases apart.
+        Log.d(
+            LOG_TAG,
+            "Destroyed: page=$currentPage, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
+        // Both flows are offered a new empty ArrayList after super.onDestroy to replace whatever
+        // selection was held. tryEmit returns false if a flow refuses the list.
         val selected = SelectionManager.selectedFlow
-        selected.tryEmit(ArrayList())
+        logSelectionReset("selected", selected.tryEmit(ArrayList()))
         val pinned = SelectionManager.pinnedFlow
-        pinned.tryEmit(ArrayList())
+        logSelectionReset("pinned", pinned.tryEmit(ArrayList()))
+    }
+
+    /**
+     * Logs the outcome of a reset by flow name only; selected items never go to the log.
+     */
+    private fun logSelectionReset(flowName: String, accepted: Boolean) {
+        if (accepted) {
+            Log.d(LOG_TAG, "Reset of $flowName flow accepted")
+        } else {
+            Log.w(LOG_TAG, "Reset of $flowName flow refused, old selection may remain")
+        }
     }
 
     companion object {
         const val NO_FLAG = 0
+        private const val LOG_TAG = "SwipeMainActivity"
     }
 }
